A runTest request is handled on the same thread that delivers every other diagnostics request, and it can run for as long as its timeout allows. While a test runs, the proxy answers nothing else: quick queries such as getName or getVersion, and requests from other diagnostics connections, all wait behind the test. The proxy should stay responsive while a test is in progress. Tests should still run one at a time, in the order they arrive, and each result should go back on the connection that asked for it. Replies already carry the request ID, so the client can match a late test result.

Today messageReceived does everything inline. It reads the message ID and request ID and dispatches on the ID. For MESSAGE_ID_RUN_TEST it reads the test number, argument string and timeout, then calls handler.runTest on the spot. When the call returns, it builds the reply in an NCRByteBuffer and sends it with tramsmitMessage. The class comment states this outright: requests are handled one at a time on the thread that delivers them.

For the first six message IDs that is harmless. They are property reads or the claim and release of exclusive access, and they return almost at once. runTest is different. It takes a timeout because a test is expected to take real time, exercising hardware and waiting for it. For that whole time the delivery thread sits inside the handler. Anything else the diagnostics layer sends queues up behind it, even a getName whose answer is already known. Whether a second connection's requests arrive on the same thread depends on the base connection handling and is probably so, but even the single-connection case is enough of a problem.

The protocol already anticipates answers that do not come back in order. Every request carries an int requestID and every reply echoes it. A client that only ever saw strictly serial answers would have no need for that field. So a runTest reply can arrive after the replies to later requests without changing the wire format. The message IDs, reply IDs and payload encodings all stay as they are.

I want runTest to go to a dedicated worker thread while everything else stays on the delivery thread. I considered a fresh thread per test, but that would let two tests run on the same device at once. A test almost certainly assumes it has the device to itself, and the exclusive-access messages point the same way. So there is one worker, fed from a FIFO queue, and tests still run strictly one after another in arrival order. Only the waiting moves off the delivery thread. I also considered moving all requests onto the worker, but then a getName would still wait behind a long test, which is exactly what I am trying to fix.

The file uses new Integer, so I stay with a plain java.util.LinkedList guarded by synchronized and wait/notifyAll. I do not bring in java.util.concurrent, which would set the file apart from its surroundings. The queue object doubles as the lock for the worker reference. The worker is created lazily on the first runTest, so a service whose diagnostics never run a test never gets an extra thread. It is a daemon, because nothing in this class is told when the owning service goes away. A non-daemon worker idling on wait() would keep the JVM alive. The thread is named after SERVICE_NAME so it can be identified in a thread dump.

Each queued entry needs everything the reply requires: the connection handler, the request ID, and the three test parameters. A small static nested holder with final fields carries them. The parameters are parsed on the delivery thread, exactly where they are parsed now. The worker never touches the incoming NCRByteBuffer, which may well be reused by the caller once messageReceived returns.

The reply-building code is the other piece that has to move. The worker must send its reply on its own, so the tail of messageReceived becomes a sendReply method that takes the connection, reply ID, request ID and value. It keeps the null-to-empty-string rule and the Integer/Boolean/String encoding unchanged. messageReceived now ends by calling that method with the same three values it used inline. The comment about a null name moves to the method and widens to cover a test that returns no result. A null from runTest was already turned into an empty string, so the wording has to describe both cases.

The error paths must behave as they do now. If the test parameters cannot be read, for example because the buffer ends early, getInteger or getString throws inside the try. The catch swallows it, oValue is still the empty string and nReplyId is still MESSAGE_ID_STRING_RESPONSE. The reply then goes out immediately on the delivery thread, which is today's "empty = failed" answer. Nothing is queued in that case, because the queueTest call comes after the three reads. If handler.runTest itself throws, the worker catches the Exception, leaves the result null, and sendReply sends an empty string. That too matches the present result. The successful case returns from messageReceived directly after queueing, so the delivery thread never reaches the sendReply call and no second reply is sent.

The worker loop waits only while the queue is empty and removes the head under the lock. It calls the handler and sends the reply outside the lock, so a queueTest arriving mid-test never blocks. If the worker is interrupted while waiting, the queue is empty by construction. It clears testThread and returns, and the next runTest starts a fresh worker. An Error thrown from the handler would end the worker without clearing testThread and stall later tests. It would also have propagated out of the delivery thread before, so I treat it the same way and do not catch Throwable.

One example. The layer sends messageID 6 with requestID 7 for test 3, then messageID 0 with requestID 8 while the test is still running. Today the delivery thread blocks in runTest. The getName request waits, and the replies arrive as 52/7/result followed by 52/8/name. After the change, 52/8/name goes out at once and 52/7/result follows when the test finishes. A second example: a runTest message that holds only the message ID and request ID gets 52 with that request ID and an empty string immediately, both before and after the change.

There are two things I still have to check rather than assume. Whether tramsmitMessage on a connection handler is safe to call from a thread other than the one delivering that connection's messages is probably so, because transmit paths in connection handlers usually serialise writes. I need to confirm that in ANCRSDBaseConnectionHandler, since a getName reply and a test reply could now be written at the same moment. The second is whether the service's getName, getVersion and similar reads tolerate being called while runTest is executing. They are simple property reads on the service object, so probably yes.

Exclusive access does not need new handling. A client that claims access, runs a test and then releases it will, in practice, send the release after it has seen the test reply. If it sends the release early, that is no different from it releasing early today. The only difference is that the release no longer waits behind the test.

A test should pin down several things. A slow fake runTest must not delay a getName reply on the same connection. Two runTest requests must execute sequentially in arrival order, each reply carrying its own requestID. A truncated runTest message must still get an immediate empty string reply. A runTest that throws or returns null must produce an empty string reply under the right requestID. Finally, the non-test replies must keep their exact encoding, for example 50 followed by the version int, now that they go through sendReply.

@@ -6,6 +6,8 @@
 import com.norsarel.retail.service.NCRServiceCriteria;
 import com.norsarel.retail.system.ANCRRetailException;
 import com.norsarel.retail.util.NCRByteBuffer;
+
+import java.util.LinkedList;
 
 /**
  * Proxy that registers a service with the in-service diagnostics layer.
@@ -23,7 +25,11 @@
  * 5 releaseExclusiveAccess                             50 int (0)
  * 6 runTest: int testNumber, string args, int timeout  52 string (empty = failed)
  * </PRE>
- * Requests are handled one at a time on the thread that delivers them.
+ * Requests 0 to 5 are answered at once on the thread that delivers them. A runTest request is
+ * queued and run on a separate worker thread, one test at a time in the order received, and its
+ * reply is sent from that thread when the test finishes, so other requests are still answered
+ * while a test is running. Replies carry the requestID, so a runTest reply can arrive after
+ * replies to later requests.
  */
 public class NCRInServiceDiagsProxy extends ANCRBaseServiceProxy
 {
@@ -43,6 +49,12 @@
 
 	private INCRInServiceDiagsHandler handler;
 
+	/** runTest requests waiting for the worker thread, oldest first. Also the lock for testThread. */
+	private final LinkedList pendingTests = new LinkedList();
+
+	/** The worker thread running queued tests, started on the first runTest request. */
+	private Thread testThread = null;
+
 	public NCRInServiceDiagsProxy(INCRInServiceDiagsHandler handler)
 	{
 		super();
@@ -59,6 +71,26 @@
 		super.attachProviders(sc);
 
 		super.bInitialized = true;
+	}
+
+	/**
+	 * Queues a runTest request for the worker thread, starting the thread if it is not running.
+	 */
+	private void queueTest(PendingTest test)
+	{
+		synchronized (pendingTests)
+		{
+			pendingTests.addLast(test);
+
+			if (testThread == null)
+			{
+				testThread = new Thread(new TestWorker(), SERVICE_NAME + " test worker");
+				testThread.setDaemon(true);
+				testThread.start();
+			}
+
+			pendingTests.notifyAll();
+		}
 	}
 
 	protected void messageReceived(NCRByteBuffer buffer, ANCRSDBaseConnectionHandler connection)
@@ -113,8 +145,9 @@
 				int nTestNumber = buffer.getInteger(offset);
 				String sArgs = buffer.getString(offset);
 				int nTimeout = buffer.getInteger(offset);
-				oValue = handler.runTest(nTestNumber, sArgs, nTimeout);
-				break;
+				// The reply is sent by the worker thread once the test finishes.
+				queueTest(new PendingTest(connection, nRequestId, nTestNumber, sArgs, nTimeout));
+				return;
 
 			default :
 				return;
@@ -124,7 +157,15 @@
 		{
 		}
 
-		// A null name (a service not opened) goes out as an empty string.
+		sendReply(connection, nReplyId, nRequestId, oValue);
+	}
+
+	/**
+	 * Builds and sends one reply on the given connection. A null value (a service not opened,
+	 * or a test that produced no result) goes out as an empty string.
+	 */
+	private void sendReply(ANCRSDBaseConnectionHandler connection, short nReplyId, int nRequestId, Object oValue)
+	{
 		if (oValue == null)
 		{
 			oValue = "";
@@ -154,4 +195,63 @@
 		{
 		}
 	}
+
+	/** A runTest request waiting for the worker thread. */
+	private static class PendingTest
+	{
+		final ANCRSDBaseConnectionHandler connection;
+		final int nRequestId;
+		final int nTestNumber;
+		final String sArgs;
+		final int nTimeout;
+
+		PendingTest(ANCRSDBaseConnectionHandler connection, int nRequestId, int nTestNumber, String sArgs, int nTimeout)
+		{
+			this.connection = connection;
+			this.nRequestId = nRequestId;
+			this.nTestNumber = nTestNumber;
+			this.sArgs = sArgs;
+			this.nTimeout = nTimeout;
+		}
+	}
+
+	/** Runs queued tests one at a time and answers each on the connection that asked for it. */
+	private class TestWorker implements Runnable
+	{
+		public void run()
+		{
+			while (true)
+			{
+				PendingTest test;
+
+				synchronized (pendingTests)
+				{
+					while (pendingTests.isEmpty())
+					{
+						try
+						{
+							pendingTests.wait();
+						}
+						catch (InterruptedException e)
+						{
+							testThread = null;
+							return;
+						}
+					}
+					test = (PendingTest)pendingTests.removeFirst();
+				}
+
+				String sResult = null;
+				try
+				{
+					sResult = handler.runTest(test.nTestNumber, test.sArgs, test.nTimeout);
+				}
+				catch (Exception e)
+				{
+				}
+
+				sendReply(test.connection, MESSAGE_ID_STRING_RESPONSE, test.nRequestId, sResult);
+			}
+		}
+	}
 }
